The code that gives a user roles on groups and entities spells out the same steps several times. The company/entity group name is assembled in three separate places. The add path and the group path carry the same grant loop, and the rule for sending a full batch is copied four times. Both places that create a user-entity row also build the same "N" default flag by hand. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the same grants, revokes, sending points, order and errors as today.

The role handling for users rests on a few small rules, and the trouble is that none of them has a home. An entity's security group is named by the company abbreviation, a slash and the entity name. A full batch is sent once the number of queued operations reaches maxBatchSize. A new user-entity row is marked as not being the default. Each of these is written out wherever it is needed, so the code only works because the copies happen to agree.

The group name is the riskiest of the three. The add path builds it from newUser, the update path from updatedUser, and the revoke path from existingUser and the stored row's abbv_name. If one copy drifted, say by using another separator, grants would go to one group while revokes looked in another. The compiler would have nothing to say about it, because every variant is just a string passed to GTPSecurity.getGroup. I want one method that owns this format and three callers that ask it.

There is a detail in how the name is built that I want to preserve. The present lines pass the company abbreviation to the StringBuilder constructor, which throws a NullPointerException for a null. Plain string concatenation looks tidier, but it would turn the same null into the text null/E1 and carry on to a lookup for a nonsensical group. So the shared method keeps the StringBuilder form. For company ABC and entity E1 the present lines give ABC/E1, and the new method gives ABC/E1 as well.

The revoke path differs a little, because it appends what userEntity.getAbbv_name() returns, and createUserEntity sets that property with a StringField. Appending an object to a StringBuilder uses its String.valueOf form. I make that conversion explicit at the call and let the shared method take a String, so a stored name that prints as E1 still leads to ABC/E1, and even a null still prints the way it does today. Giving the method an Object parameter would also work, but it would weaken the signature for the two callers that already hold a String.

Next is the grant loop. The add path and the group path walk the elements of a role set, call grantInBatch for each role and raise noOfFilesBatched by one each time. The only differences are the user, the group and the set. I move the walk into a method that returns how many grants it queued, and the caller adds that to its running count. Returning the number keeps the count with the method that owns the statements and the connection, so no new object has to carry state.

Returning a count does mean that if grantInBatch throws halfway through a set, the caller never adds the roles queued before the failure. That does no harm. In the add path the exception leaves the loop and is wrapped, so nobody reads the count again. The group path probably has to be read with the same question in mind, but its loop also leaves on the first exception, so the count after it plays no further part.

The batch rule is the third piece. Four places compare the count with maxBatchSize using >=, call persistPreparedStatements and set the count back to zero. I turn this into a method that takes the statements and the count and returns the count to go on with: zero after sending, otherwise the number it was given. The comparison stays >=, so a count of exactly maxBatchSize is still sent at once.

Where that check happens matters as much as what it does. With a limit of 100 and two entities of 60 roles each, the add path now compares 60 after the first entity and sends nothing, then compares 120 after the second and sends all of them. With the new lines the first call queues 60, the check returns 60, the second brings it to 120, and the check sends and returns 0. The sending points are the same, and the existing comment about exceeding the limit by one entity's roles stays true.

updateEntityRoles is different, because it checks after every role. It is tempting to make it use the shared grant loop too, but then the check would move to the end of the entity. An entity with 150 roles and a limit of 100 is sent today once the hundredth grant is queued; with a check only at the end, all 150 would go together. That changes when statements reach the database, and so what has already been sent if a later role fails. I therefore leave that loop in place and only give it the shared name and the shared batch rule. It costs one remaining loop, and I think that is the right price.

createUserEntity takes a flag parameter that does not earn its place. Both calls build a one-character StringField, name it default_entity and set it to N just before calling. The choice the parameter suggests is never made. I drop it and let the method build the field itself, so a saved row still gets default_entity with the value N. The method is private, so no outside code can depend on the old signature. The comment that speaks of the caller's flag has to change with it, as does the parameter's entry in the method description.

The same method contains a statement that builds the company/entity text and throws the result away. It is one more apparent copy of the naming rule, and a misleading one, because it suggests the name is used there. Its only possible effect is to fail on a null company abbreviation. The add path already builds the group name before calling createUserEntity, so it still fails there first. In the update path such a user has probably been stopped earlier, when the company is looked up by abbreviation, and the group name would fail on it later in any case.

A larger alternative is a small class holding the prepared statements, the connection and the count, with grant, revoke, send and close operations. It would also absorb the setup and cleanup around each loop. But the methods do not all send at the same moments, so it would need options for that, and it would take over closing resources, where the present handling is already plain. Three short static methods remove the repeated rules without touching who opens and closes what.

Nothing changes for other code. The provisioning code hands in a user, two role maps and an operation code through the setters, and the company file converts its administrator through toLiveUser. Those members keep their form and behaviour. The new methods are private, and the exceptions they let through are raised inside the same blocks as before, so in the add path a failure in the entity stage is still wrapped under the text "Add user details ". No import changes either, since StringField and Iterator are still in use.

Tests should hold down behaviour rather than the new methods. I would pin an add with entity E1 in company ABC that grants on ABC/E1 and saves a row with default_entity N, and an update that revokes and grants on that same group name. Then the batch points: a count just below the limit sends nothing at the check, a count equal to it sends, and an update with one entity holding more roles than the limit still sends before its last role is queued. An empty role set should queue nothing while its entity row is still created.

@@ -598,36 +598,21 @@
 
 			if (entityRoleMap != null && entityRoleMap.size() > 0) {
 				for (String entityName : entityRoleMap.keySet()) {
-					// Entity groups are named company abbreviation, slash, entity name; for
-					// example, company ABC and entity E1 give group ABC/E1.
-					StringBuilder entityGroupName = new StringBuilder(
-							newUser.getCompany_abbv_name()).append("/").append(entityName);
-
-					final StringField defaultEntityFlag = new StringField(1);
-					defaultEntityFlag.setName("default_entity");
-					defaultEntityFlag.setValue("N");
-					
+					final String entityGroupName = buildEntityGroupName(newUser, entityName);
+
 					// createUserEntity throws when the entity is unknown in the user's company,
 					// which stops the loop before any grant for that entity is queued.
-					createUserEntity(newUser, entityName, defaultEntityFlag);
-
-					final GTPGroup entityGroup = GTPSecurity.getGroup(entityGroupName.toString());
-					final Iterator<GTPRole> roleItr = entityRoleMap.get(entityName).elements();
-					while (roleItr.hasNext()) {
-						final GTPRole thisRole = roleItr.next();
-						GTPSecurity.grantInBatch(newUser, entityGroup, thisRole, psMap,
-								connection);
-						noOfFilesBatched++;
-					}
+					createUserEntity(newUser, entityName);
+
+					final GTPGroup entityGroup = GTPSecurity.getGroup(entityGroupName);
+					noOfFilesBatched += queueRoleGrants(newUser, entityGroup,
+							entityRoleMap.get(entityName), psMap, connection);
 
 					// The count is checked after each entity, not after each role, so one flush
 					// can exceed maxBatchSize by one entity's roles. Example: with a limit of 100
 					// and two entities of 60 roles each, nothing is flushed after the first (60),
 					// and 120 are flushed after the second.
-					if (noOfFilesBatched >= DefaultResourceProvider.maxBatchSize) {
-						Utils.persistPreparedStatements(psMap);
-						noOfFilesBatched = 0;
-					}
+					noOfFilesBatched = flushFullBatch(psMap, noOfFilesBatched);
 				}
 
 				// Flushes what remains below the limit; when no grant was queued nothing is sent.
@@ -652,17 +637,14 @@
 	 *            the user in the xml
 	 * @param entityName
 	 *            entity name
-	 * @param defaultEntityFlag
-	 *            is this the default entity
 	 * 
 	 * @throws GTPException
 	 */
 	private void createUserEntity(final GTPUser incomingUser,
-			final String entityName, final StringField defaultEntityFlag)
-			throws GTPException {
+			final String entityName) throws GTPException {
 		// Looks up the entity by the user's company id and the entity name, and fails with
 		// GTPException when retrieve returns false. It then saves a user-entity row joining the
-		// user's id and the entity's id, with the caller's default_entity flag. abbv_name is set
+		// user's id and the entity's id, always with default_entity "N". abbv_name is set
 		// to the entity name in a field sized to its length; for example, name E1 gives a
 		// two-character field.
 		final Entity entity = new Entity();
@@ -672,7 +654,9 @@
 			throw new GTPException("The entity " + entityName
 					+ " doesn't exist");
 		}
-		new StringBuilder(incomingUser.getCompany_abbv_name()).append("/").append(entityName);
+		final StringField defaultEntityFlag = new StringField(1);
+		defaultEntityFlag.setName("default_entity");
+		defaultEntityFlag.setValue("N");
 		final StringField entityAbbvName = new StringField(entityName.length());
 		entityAbbvName.setName("abbv_name");
 		entityAbbvName.setValue(entityName);
@@ -952,10 +936,8 @@
 				final UserEntity userEntity = (UserEntity) entr.next();
 				// Same group naming as the grants: company abbreviation, slash, then the row's
 				// abbv_name.
-				StringBuilder entityGroupName = new StringBuilder(
-						existingUser.getCompany_abbv_name()).append("/").append(userEntity.getAbbv_name());
-
-				final GTPGroup entityGroup = GTPSecurity.getGroup(entityGroupName.toString());
+				final GTPGroup entityGroup = GTPSecurity.getGroup(buildEntityGroupName(
+						existingUser, String.valueOf(userEntity.getAbbv_name())));
 
 				// The roles to revoke come from the user's ACL for that group; a null or empty set
 				// queues nothing for that entity.
@@ -977,10 +959,7 @@
 
 				// Checked once per entity, as in addUserDetails, so one flush may hold more than
 				// maxBatchSize revokes.
-				if (noOfFilesBatched >= DefaultResourceProvider.maxBatchSize) {
-					Utils.persistPreparedStatements(psMap);
-					noOfFilesBatched = 0;
-				}
+				noOfFilesBatched = flushFullBatch(psMap, noOfFilesBatched);
 			}
 
 			if (noOfFilesBatched > 0) {
@@ -1020,20 +999,15 @@
 
 			// Entities
 			for (String entityName : entityRoleMap.keySet()) {
-				StringBuilder entityGroupName = new StringBuilder(
-						updatedUser.getCompany_abbv_name()).append("/").append(entityName);
-
-				final GTPGroup entityGroup = GTPSecurity.getGroup(entityGroupName.toString());
+				final GTPGroup entityGroup = GTPSecurity.getGroup(
+						buildEntityGroupName(updatedUser, entityName));
 				final Iterator<GTPRole> roleItr = entityRoleMap.get(entityName).elements();
 				while (roleItr.hasNext()) {
 					final GTPRole thisRole = (GTPRole) roleItr.next();
 					GTPSecurity.grantInBatch(updatedUser, entityGroup, thisRole, psMap,
 							connection);
 					noOfFilesBatched++;
-					if (noOfFilesBatched >= DefaultResourceProvider.maxBatchSize) {
-						Utils.persistPreparedStatements(psMap);
-						noOfFilesBatched = 0;
-					}
+					noOfFilesBatched = flushFullBatch(psMap, noOfFilesBatched);
 				}
 
 				if (noOfFilesBatched > 0) {
@@ -1073,21 +1047,12 @@
 			if (groupRoleMap != null && groupRoleMap.size() > 0) {
 				for (String groupName : groupRoleMap.keySet()) {
 					final GTPGroup group = GTPSecurity.getGroup(groupName);
-					final Iterator<GTPRole> roleItr = groupRoleMap.get(groupName)
-							.elements();
-					while (roleItr.hasNext()) {
-						final GTPRole thisRole = (GTPRole) roleItr.next();
-						GTPSecurity.grantInBatch(updatedUser, group, thisRole,
-								psMap, connection);
-						noOfFilesBatched++;
-					}
+					noOfFilesBatched += queueRoleGrants(updatedUser, group,
+							groupRoleMap.get(groupName), psMap, connection);
 
 					// Checked per group, as for entities in addUserDetails, so one flush can
 					// exceed maxBatchSize by one group's roles.
-					if (noOfFilesBatched >= DefaultResourceProvider.maxBatchSize) {
-						Utils.persistPreparedStatements(psMap);
-						noOfFilesBatched = 0;
-					}
+					noOfFilesBatched = flushFullBatch(psMap, noOfFilesBatched);
 				}
 
 				if (noOfFilesBatched > 0) {
@@ -1152,13 +1117,53 @@
 		// entity throws from createUserEntity before any entity grant is queued.
 		if (entityRoleMap != null && !entityRoleMap.isEmpty()) {
 			for (final String entityName : entityRoleMap.keySet()) {
-				final StringField defaultEntityFlag = new StringField(1);
-				defaultEntityFlag.setName("default_entity");
-				defaultEntityFlag.setValue("N");
-				createUserEntity(updatedUser, entityName, defaultEntityFlag);
+				createUserEntity(updatedUser, entityName);
 			}
 			// update entity roles
 			updateEntityRoles(updatedUser, existingUser);
 		}
 	}
+
+	/**
+	 * Names the security group of an entity: company abbreviated name, slash, entity name. For
+	 * example, company ABC and entity E1 give group ABC/E1. Grants and revokes must both use this
+	 * name, or they would act on different groups.
+	 */
+	private static String buildEntityGroupName(final GTPUser user,
+			final String entityName) {
+		return new StringBuilder(user.getCompany_abbv_name()).append("/")
+				.append(entityName).toString();
+	}
+
+	/**
+	 * Queues a grant on the group for every role of the set and returns how many were queued. The
+	 * caller adds that number to its own count and flushes psMap.
+	 */
+	private static int queueRoleGrants(final GTPUser user,
+			final GTPGroup group, final GTPRoleSet roles,
+			final Map<String, PreparedStatement> psMap,
+			final Connection connection) throws Exception {
+		int queued = 0;
+		final Iterator<GTPRole> roleItr = roles.elements();
+		while (roleItr.hasNext()) {
+			final GTPRole thisRole = roleItr.next();
+			GTPSecurity.grantInBatch(user, group, thisRole, psMap, connection);
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * Flushes psMap once the queued count has reached maxBatchSize. Returns the count to go on
+	 * with: 0 after a flush, otherwise the count passed in.
+	 */
+	private static int flushFullBatch(
+			final Map<String, PreparedStatement> psMap, final int queued)
+			throws Exception {
+		if (queued >= DefaultResourceProvider.maxBatchSize) {
+			Utils.persistPreparedStatements(psMap);
+			return 0;
+		}
+		return queued;
+	}
 }
